Every time a seat is drawn, the seven-seat Dragon Tiger bet area repeats the same resource-name lookup for about a dozen views. It also draws the Dragon and Tiger bet columns with two nearly identical copies of the chip-stack code. Any change to how a seat's stack or amount is drawn has to be made twice and kept in step by hand, and the two sides can quietly drift apart.

Please rework seat filling so both columns go through a single path and the name-based lookups are written once. What each seat shows must not change.

Today setInfoSeat fills one seat by resolving each of its views through a name built from a base string plus the seat number. Each lookup is the same expression spread over two or three lines: findViewById wrapping getResources().getIdentifier(name + seatId, "id", getContext().getPackageName()). It appears for the three parent layouts, for the index label, the info layout, the avatar, the nickname, the win and lose texts, and both bet columns. It appears again inside each bet column for the chip list and the amount text. showLastVerticalLine repeats it twice more for the divider lines, without a seat number. Only the string differs between copies, and the two- or three-line form makes setInfoSeat much longer than its logic.

The larger problem is the two bet columns. The player-named column holds the Dragon bet and the banker-named column holds the Tiger bet, and each is a complete block of its own. Each block asks getAmountChip for a count, hides the column when the count is 0, and otherwise does the rest. It clears the chip list, stacks that many chip ImageViews pinned to the bottom with bottomMargin = chipSeatSpace * i, sets the amount text from SevenSeatBaccaratBetArea.getAmountText and shows the column. The only differences are the bet type constant, the word player or banker in the two id names, and the column layout that gets hidden or shown. A future change, such as capping a tall stack or changing chip spacing, would have to be made in both places, and nothing stops one side from being missed.

I want the lookup written once, as a small private generic method that takes the full id name and returns findViewById of the resolved identifier. Callers keep their declared types (LinearLayout, RelativeLayout, TextView, ImageView), as they do now with the generic findViewById. I pass the full name, such as "avatar" + seatId, rather than a base name plus number, because showLastVerticalLine uses names with no seat number. One method then serves both callers. The resolution calls are exactly the ones made today, so an id name missing from the layout gives the same null it gives now, and the existing null checks behave as before.

For the columns, I add a private method that fills one bet column. It takes the seat info, seat id, game info, the bet type, the side word used in the id names, and the column layout to show or hide. It builds "chip_list_" + side + seatId and "tv_bet_" + side + seatId, which for side "player" and seat 5 gives chip_list_player5 and tv_bet_player5, the same strings as today. setInfoSeat then ends with two calls: Dragon with "player" and layoutBetPlayer, then Tiger with "banker" and layoutBetBanker, in the order the blocks run now.

I considered looping over a small table of bet type and side pairs instead of two explicit calls. With only two columns, and one of them named after the opposite game's sides, two readable calls make the Dragon-to-player and Tiger-to-banker mapping plain. A table would hide it. Caching the resolved identifiers per seat also suggests itself, since getIdentifier is a reflective lookup that runs on every refresh. That is a separate concern with its own invalidation questions, so I leave the number of lookups exactly as it is.

The column method keeps the lookup order of the current blocks. The chip list and amount text are resolved only when the count is nonzero, as now, and the column layout is passed in rather than looked up again. getAmountChip is still called once per side. It runs after the empty-seat check has returned early for a missing seat record or an id of zero or less, because the two calls stay at the end of setInfoSeat where the old blocks were.

The comments in the old blocks explain why the list is cleared first, why the chip image depends only on the seat id, how the bottom margins make the pile grow upward, and that the amount text is not derived from the count. They move into the column method with the wording made side-neutral. The comment on setInfoSeat says views are found through getIdentifier. That stays true, but I point it at the new lookup method so the doc matches the code. The class header already says views are found by building names from a base name plus the seat number, and that is still accurate.

Take seat 5 with three Dragon chips and no Tiger chips, where maxSeat is not 5. Under the present lines, layout_bet_player5 is shown, and chip_list_player5 is cleared and given three chips with bottom margins 0, chipSeatSpace and 2 * chipSeatSpace. tv_bet_player5 gets the Dragon amount text, and layout_bet_banker5 is set to GONE without chip_list_banker5 ever being resolved. Under the new lines, the Dragon call resolves the same two names, adds the same three chips with the same margins and shows layoutBetPlayer. The Tiger call sees a count of 0, hides layoutBetBanker and returns before any further lookup.

For the seat equal to maxSeat, say seat 8 with maxSeat 8, nothing in the visible flow changes. The three parent layouts are resolved through the new lookup and set to GONE, and the method returns before any other view is touched. For an empty seat, the index label is shown and the info layout and both bet columns are hidden, the same as before.

Exceptions move through the same path as now. If getAmountChip, getChipResource or getAmountText throws inside the column method, the exception propagates out of setInfoSeat into the try in setRoomBetInfo. There it is swallowed and stops the remaining seats, just as it does when thrown from the inline blocks. I do not change that handling, because the task is to restructure, not to change failure behaviour.

In the method that fills a column, the layout parameter is typed as View rather than LinearLayout, because it is only passed to CommonUtils.showView. That method already accepts a plain View in showLastVerticalLine. The bet type is typed as String, matching the DragonTigerTypes constants, which this class already compares as strings in getBetTypeChipsMargin.

Nothing outside this class calls the methods I touch. setRoomBetInfo keeps its signature and its maxSeat normalisation, so SevenSeatDragonTigerGame's call and the instanceof check in the virtual game are unaffected.

A test should inflate this view and call setRoomBetInfo with a room that has, for one seat, a nonzero Dragon count and a zero Tiger count. It should then check several things on that seat: the chip list child count, each child's bottom margin as a multiple of chipSeatSpace, the amount text, and the player column shown while the banker column is hidden. It should check the mirror case with only Tiger chips, and a second call with a smaller count to confirm the stack is rebuilt rather than added to. It should also confirm that the maxSeat seat is fully hidden and that an empty seat shows only its index label.

@@ -80,8 +80,18 @@
     }
 
     /**
+     * Finds a view in this bet area by its resource id name, such as avatar5, resolved through
+     * getIdentifier at run time. Callers null-check the result where a name may be missing from
+     * the current layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id",
+                getContext().getPackageName()));
+    }
+
+    /**
      * Fills or hides one seat's views. Every view is looked up by a name plus seatId through
-     * getIdentifier, so the layout must carry ids such as avatar5 or chip_list_player5. Where the
+     * findViewByName, so the layout must carry ids such as avatar5 or chip_list_player5. Where the
      * code null-checks, a missing view just skips that step. The seat equal to maxSeat is hidden
      * whole, an empty seat shows only its index, and an occupied seat shows its profile plus, for
      * each side with chips, a rebuilt stack and amount text.
@@ -89,15 +99,9 @@
     private void setInfoSeat(SevenSeatItemInfo roomInfo, int seatId, GameInfo gameInfo,
                              int maxSeat) {
 
-        LinearLayout layoutParentBanker = findViewById(
-                getResources().getIdentifier("layout_bet_parent_banker" + seatId, "id",
-                        getContext().getPackageName()));
-        LinearLayout layoutParentPlayer = findViewById(
-                getResources().getIdentifier("layout_bet_parent_player" + seatId, "id",
-                        getContext().getPackageName()));
-        RelativeLayout layoutBetInfoSeat = findViewById(
-                getResources().getIdentifier("layout_bet_info_seat" + seatId, "id",
-                        getContext().getPackageName()));
+        LinearLayout layoutParentBanker = findViewByName("layout_bet_parent_banker" + seatId);
+        LinearLayout layoutParentPlayer = findViewByName("layout_bet_parent_player" + seatId);
+        RelativeLayout layoutBetInfoSeat = findViewByName("layout_bet_info_seat" + seatId);
 
         // Example: with maxSeat 8, seat 8 is hidden entirely while seats 1 to 3 and 5 to 7
         // continue below; the return skips every lookup after this point.
@@ -112,26 +116,14 @@
         CommonUtils.showView(layoutParentPlayer, View.VISIBLE);
         CommonUtils.showView(layoutBetInfoSeat, View.VISIBLE);
 
-        TextView txtIndex = findViewById(
-                getResources().getIdentifier("tv_index" + seatId, "id",
-                        getContext().getPackageName()));
-        LinearLayout layoutInfo = findViewById(
-                getResources().getIdentifier("layout_info" + seatId, "id",
-                        getContext().getPackageName()));
-        ImageView avatar = findViewById(getResources().getIdentifier("avatar" + seatId, "id",
-                getContext().getPackageName()));
-        TextView nickName = findViewById(getResources().getIdentifier("nickname" + seatId, "id",
-                getContext().getPackageName()));
-        TextView win = findViewById(getResources().getIdentifier("win" + seatId, "id",
-                getContext().getPackageName()));
-        TextView lose = findViewById(getResources().getIdentifier("lose" + seatId, "id",
-                getContext().getPackageName()));
-        LinearLayout layoutBetPlayer = findViewById(
-                getResources().getIdentifier("layout_bet_player" + seatId, "id",
-                        getContext().getPackageName()));
-        LinearLayout layoutBetBanker = findViewById(
-                getResources().getIdentifier("layout_bet_banker" + seatId, "id",
-                        getContext().getPackageName()));
+        TextView txtIndex = findViewByName("tv_index" + seatId);
+        LinearLayout layoutInfo = findViewByName("layout_info" + seatId);
+        ImageView avatar = findViewByName("avatar" + seatId);
+        TextView nickName = findViewByName("nickname" + seatId);
+        TextView win = findViewByName("win" + seatId);
+        TextView lose = findViewByName("lose" + seatId);
+        LinearLayout layoutBetPlayer = findViewByName("layout_bet_player" + seatId);
+        LinearLayout layoutBetBanker = findViewByName("layout_bet_banker" + seatId);
 
         SevenSeatItemInfo.SeatInfo seatInfo = roomInfo.getSeatInfo(seatId);
         // No seat record, or an id of zero or less, counts as an empty seat: only the seat number
@@ -173,81 +165,57 @@
             lose.setText(TextUtils.isEmpty(seatInfo.lose) ? "0" : seatInfo.lose);
         }
 
-        // The player-named column holds the Dragon bet. getAmountChip gives how many chip images
-        // to stack, and 0 hides the column.
-        int playerBetCount = seatInfo.getAmountChip(DragonTigerTypes.DRAGON, gameInfo);
-        if (playerBetCount == 0) {
-            CommonUtils.showView(layoutBetPlayer, View.GONE);
-        } else {
-            RelativeLayout chipListPlayer = findViewById(
-                    getResources().getIdentifier("chip_list_player" + seatId, "id",
-                            getContext().getPackageName()));
-            if (chipListPlayer != null) {
-                // Old chips are cleared first so that repeated calls redraw the stack instead of
-                // adding to it.
-                chipListPlayer.removeAllViews();
-
-                RelativeLayout.LayoutParams chipParams;
-                for (int i = 0; i < playerBetCount; i++) {
-                    ImageView chip = new ImageView(getContext());
-                    // The chip image is picked from the seat id alone through
-                    // SevenSeatBaccaratBetArea, so it does not depend on which side the bet is on.
-                    chip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(seatId));
-
-                    chipParams = new RelativeLayout.LayoutParams(chipSeatSize, chipSeatSize);
-                    chipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Each chip is pinned to the bottom and lifted by its index. With three chips
-                    // the margins are 0, chipSeatSpace and 2 * chipSeatSpace, so the chips overlap
-                    // as a pile growing upward.
-                    chipParams.bottomMargin = chipSeatSpace * i;
-                    chipListPlayer.addView(chip, chipParams);
-                }
+        // The player-named column holds the Dragon bet and the banker-named column holds the
+        // Tiger bet; both are drawn the same way by setBetColumn.
+        setBetColumn(seatInfo, seatId, gameInfo, DragonTigerTypes.DRAGON, "player",
+                layoutBetPlayer);
+        setBetColumn(seatInfo, seatId, gameInfo, DragonTigerTypes.TIGER, "banker",
+                layoutBetBanker);
+    }
+
+    /**
+     * Fills one bet column of an occupied seat. The column's views carry side plus seatId in
+     * their ids, for example chip_list_player5 and tv_bet_player5. getAmountChip gives how many
+     * chip images to stack for betType, and 0 hides the column.
+     */
+    private void setBetColumn(SevenSeatItemInfo.SeatInfo seatInfo, int seatId, GameInfo gameInfo,
+                              String betType, String side, View layoutBet) {
+        int betCount = seatInfo.getAmountChip(betType, gameInfo);
+        if (betCount == 0) {
+            CommonUtils.showView(layoutBet, View.GONE);
+            return;
+        }
+
+        RelativeLayout chipList = findViewByName("chip_list_" + side + seatId);
+        if (chipList != null) {
+            // Old chips are cleared first so that repeated calls redraw the stack instead of
+            // adding to it.
+            chipList.removeAllViews();
+
+            RelativeLayout.LayoutParams chipParams;
+            for (int i = 0; i < betCount; i++) {
+                ImageView chip = new ImageView(getContext());
+                // The chip image is picked from the seat id alone through
+                // SevenSeatBaccaratBetArea, so it does not depend on which side the bet is on.
+                chip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(seatId));
+
+                chipParams = new RelativeLayout.LayoutParams(chipSeatSize, chipSeatSize);
+                chipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Each chip is pinned to the bottom and lifted by its index. With three chips
+                // the margins are 0, chipSeatSpace and 2 * chipSeatSpace, so the chips overlap
+                // as a pile growing upward.
+                chipParams.bottomMargin = chipSeatSpace * i;
+                chipList.addView(chip, chipParams);
             }
-
-            TextView betPlayer = findViewById(
-                    getResources().getIdentifier("tv_bet_player" + seatId, "id",
-                            getContext().getPackageName()));
-            if (betPlayer != null) {
-                // The amount text comes from SevenSeatBaccaratBetArea.getAmountText for the Dragon
-                // type, not from the chip count.
-                betPlayer.setText(SevenSeatBaccaratBetArea
-                        .getAmountText(seatInfo, DragonTigerTypes.DRAGON));
-            }
-            CommonUtils.showView(layoutBetPlayer, View.VISIBLE);
-        }
-
-        // The banker-named column repeats the steps above for the Tiger bet.
-        int bankerBetCount = seatInfo.getAmountChip(DragonTigerTypes.TIGER, gameInfo);
-        if (bankerBetCount == 0) {
-            CommonUtils.showView(layoutBetBanker, View.GONE);
-        } else {
-            RelativeLayout chipListBanker = findViewById(
-                    getResources().getIdentifier("chip_list_banker" + seatId, "id",
-                            getContext().getPackageName()));
-            if (chipListBanker != null) {
-                chipListBanker.removeAllViews();
-
-                RelativeLayout.LayoutParams chipParams;
-                for (int i = 0; i < bankerBetCount; i++) {
-                    ImageView chip = new ImageView(getContext());
-                    chip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(seatId));
-
-                    chipParams = new RelativeLayout.LayoutParams(chipSeatSize, chipSeatSize);
-                    chipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    chipParams.bottomMargin = chipSeatSpace * i;
-                    chipListBanker.addView(chip, chipParams);
-                }
-            }
-
-            TextView betBanker = findViewById(
-                    getResources().getIdentifier("tv_bet_banker" + seatId, "id",
-                            getContext().getPackageName()));
-            if (betBanker != null) {
-                betBanker.setText(SevenSeatBaccaratBetArea
-                        .getAmountText(seatInfo, DragonTigerTypes.TIGER));
-            }
-            CommonUtils.showView(layoutBetBanker, View.VISIBLE);
-        }
+        }
+
+        TextView betText = findViewByName("tv_bet_" + side + seatId);
+        if (betText != null) {
+            // The amount text comes from SevenSeatBaccaratBetArea.getAmountText for betType, not
+            // from the chip count.
+            betText.setText(SevenSeatBaccaratBetArea.getAmountText(seatInfo, betType));
+        }
+        CommonUtils.showView(layoutBet, View.VISIBLE);
     }
 
     /**
@@ -255,12 +223,8 @@
      * layout, neither is changed.
      */
     private void showLastVerticalLine(boolean isShow) {
-        View layoutParentBanker = findViewById(
-                getResources().getIdentifier("last_vertical_line_parent_banker", "id",
-                        getContext().getPackageName()));
-        View layoutParentPlayer = findViewById(
-                getResources().getIdentifier("last_vertical_line_parent_player", "id",
-                        getContext().getPackageName()));
+        View layoutParentBanker = findViewByName("last_vertical_line_parent_banker");
+        View layoutParentPlayer = findViewByName("last_vertical_line_parent_player");
 
         if (layoutParentBanker != null && layoutParentPlayer != null) {
             CommonUtils.showView(layoutParentBanker, isShow ? View.VISIBLE : View.GONE);
